The countdown in the cart and order screens can drift away from the real time left. The view counts its own minutes and seconds down by one per tick and never looks at how much time really remains. A late or skipped tick therefore leaves the text behind the clock. Anything of an hour or more is shown with the hours silently dropped, so 62 minutes reads as 2. Callers also cannot ask the view how much time is left, or hold a countdown and continue it later. The view should always show and report the true remaining time, including hours, and should be able to pause and resume without losing time.

Today `TickTimer` keeps two integer fields, `min` and `sec`. It fills them once in its constructor from `millisInFuture` and then lowers them by one second on every `onTick`. The `millisUntilFinished` value that `CountDownTimer` hands in is stored in `leaving` and passed to the listener, but it never reaches the display. The text is therefore a tick counter, not a clock. The two only agree if exactly one tick arrives per second, and `CountDownTimer` does not promise that. When the main thread is busy it can call `onTick` late or fold several intervals into one call. Each missed call leaves the shown value a second too high for good. The first `onTick` also probably comes almost immediately after `start()`, while nearly the whole duration is still left. Because the code decrements on that call, the text likely runs about a second ahead for the whole countdown and can reach 00分00秒 while a second still remains.

The second weakness is the minute calculation `(totalSec / 60) % 60`. The existing comment spells out the result: 3725000 ms becomes 3725 s and is shown as 02分05秒, because the hour is thrown away. The order screens feed `start` with `Long.parseLong(order.getHourglass())`. Nothing limits that value to under an hour, so a long payment window would show a small number of minutes and then stay at 00分00秒.

There is a guard when the minute goes below zero: the tick returns without touching the text or the listener. That guard only exists because the counters can run out before the timer does. That is a symptom of the same drift, not a real case to handle.

`lastReadTime` is set in `startInTimeMillis` from `SystemClock.elapsedRealtime()` and never read. Together with `totalLeavingTime`, it is exactly what is needed to answer "how much is left right now". The cart fragment and the checkout fragment currently go back to the cart controller's `getRemainingTime()` whenever they need that figure. The view itself has no way to give it, and no way to hold a countdown except `stop()`, which zeroes `totalLeavingTime`.

I considered keeping the counters and resynchronising them from `millisUntilFinished` now and then. That would still need the rollover logic and the negative-minute guard, and it would give two sources of truth. It is simpler to drop `min` and `sec` entirely and make `getHeader` take milliseconds. The constructor, `onTick` and `onFinish` then all render through the same function. The constructor passes `millisInFuture`, `onTick` passes `millisUntilFinished`, and `onFinish` passes 0. `leaving` stays as it is, still updated on each tick.

The conversion rounds up: `(millis + 999) / 1000`, with anything at or below zero treated as zero. Rounding up is what a countdown should show. With 59995 ms left the user still has the whole sixtieth second, so 01分00秒 is right. While any part of the last second remains, the text shows 00分01秒. Only `onFinish` writes 00分00秒, so the zero display and the finish callback line up. Truncating would repeat the current problem of showing zero a second early.

For hours I add a second format next to `TICK_FORMAT`, in the same style: `"%s时%s分%s秒"`. It is used only when the rounded total is at least 3600 seconds. Under an hour, the output is exactly what `TICK_FORMAT` gives today for the same minute and second, so short cart countdowns look the same. Hours go through `formatTime` like the other parts, so one hour shows as 01. The comment on the minute calculation currently describes dropping hours, so it has to change. It will now say that 3725000 ms shows as 01时02分05秒.

Two examples make the difference concrete. First, `start(3725)`. Today the constructor writes 02分05秒 and the first tick writes 02分04秒. With the new lines the constructor writes 01时02分05秒. A first tick at, say, 3724990 ms still rounds up to 3725 s and shows the same text, and at 3599500 ms the display drops to 00分00秒 plus 3600 rounded, that is 01时00分00秒. A moment later it switches to the short format at 59分59秒. Second, `start(90)` where the tick arriving at 45000 ms left comes in late. Today the text shows one second more than the truth from then on. With the new code that tick shows 00分45秒, and each later tick corrects itself from the value it receives.

Because the text now comes from the real time left, the negative-minute early return goes away. As a result `timerListener.onTick` is now called on every tick, including the last ones, where today it is silently skipped once the counters reach zero. That is a change a listener could notice. It is the right one: the listener always received `millisUntilFinished`, and now it hears every value `CountDownTimer` delivers. The existing listeners in the unpaid order list and detail screens probably only react to `onFinish`, but that still has to be checked.

Reading the time left becomes a public `getRemainingTime()`. While paused it returns the stored `totalLeavingTime`. Without a timer it returns 0, which covers both after `stop()` and after `onFinish`, since `onFinish` calls `stop()`. Otherwise it returns `totalLeavingTime` minus the time elapsed since `lastReadTime`, floored at zero. One edge case is a start with a non-positive amount, where a stale cancelled timer may remain in the field. That still yields 0, because `totalLeavingTime` is 0 or negative and the result is floored.

Pausing uses that figure. `pause()` does nothing if the view is already paused or there is no timer. It also does nothing if the remaining time is already zero: in that case the running timer should be left to deliver `onFinish`, otherwise the listener would never hear the end. Otherwise it stores the remaining time in `totalLeavingTime`, cancels the timer, sets the field to null and marks the view paused. The text keeps its last value, which is what a frozen countdown should look like.

`resume()` does nothing unless the view is paused. If it is, it clears the flag and restarts through `startInTimeMillis` with the stored time and the step that was last used. For that, the step needs a field, `tickStep`, which is set after the existing fallback that turns a step of 0 or less into 1000. Because `startInTimeMillis` resets `lastReadTime`, `getRemainingTime()` stays correct after a resume without any extra bookkeeping.

A few other places need to change. `startInTimeMillis` clears the paused flag, so a fresh start always wins over an old pause. `stop()` clears it too, so a stopped view does not report a stale paused amount. Since detaching calls `stop()`, a paused view that leaves the window ends up with 0, which matches the comment that detaching zeroes the stored total. The class comment at the top describes ticks lowering the minute and second fields, so it has to be rewritten to describe rendering from `millisUntilFinished` and the new remaining, pause and resume behaviour. The `onTick` comment about borrowing minutes no longer applies and is replaced. All current calls — `start(long)`, `start(long, int, String)`, `startInTimeMillis(long)`, `stop()` and `setTimerListener` — keep their signatures and meaning.

A test should check the following. `getHeader` maps 60000 and 59001 to 01分00秒, 59000 to 00分59秒, 999 to 00分01秒, and 0 and negative values to 00分00秒. Exactly 3600000 should show 01时00分00秒 and 3599001 should show 01时00分00秒 by rounding, while 3599000 shows 59分59秒. A tick delivered out of step should set the text from its own argument, not from a count of earlier ticks. Finally, after pause, `getRemainingTime()` should stay constant, and resume followed by stop should leave it at zero.

@@ -1,9 +1,11 @@
 /*
- * TextView that shows a countdown as minutes and seconds in TICK_FORMAT. Each start call cancels
- * any running countdown and creates a TickTimer, which writes the starting value when built and
- * then, on each tick, lowers its own minute and second fields by one second instead of reading
- * millisUntilFinished. The optional TimerListener hears ticks and the finish; stop and detaching
- * from the window cancel the timer and zero the stored total.
+ * TextView that shows a countdown as minutes and seconds in TICK_FORMAT, or as hours, minutes and
+ * seconds in TICK_FORMAT_HOUR once an hour or more is left. Each start call cancels any running
+ * countdown and creates a TickTimer, which writes the starting value when built and then, on each
+ * tick, redraws from millisUntilFinished rounded up to whole seconds, so the text follows the real
+ * time left even when ticks arrive late or are skipped. getRemainingTime reports the time left,
+ * pause keeps it and resume continues from it. The optional TimerListener hears ticks and the
+ * finish; stop and detaching from the window cancel the timer and zero the stored total.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -24,6 +26,7 @@
     public static final int CART_FLAG = 0;
     private long totalLeavingTime;
     private static final String TICK_FORMAT = "%s分%s秒";
+    private static final String TICK_FORMAT_HOUR = "%s时%s分%s秒";
     private Context mContext;
     private TickTimer timer;
     private TimerListener timerListener;
@@ -33,6 +36,8 @@
 
     private String flag = "";
     private long lastReadTime;
+    private long tickStep = 1000;
+    private boolean paused;
 
     public TimeTickerView(Context context) {
         super(context);
@@ -50,21 +55,28 @@
     }
 
     private class TickTimer extends CountDownTimer {
-        int sec, min;
         long leaving;
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            long totalSec = millisInFuture / 1000;
-            sec = (int) (totalSec % 60);
-            // Minutes wrap at 60, so whole hours are dropped: 3725000 ms is 3725 s, giving 5 s and
-            // 62 % 60 = 2 min, shown as 02分05秒.
-            min = (int) ((totalSec / 60) % 60);
-            setText(getHeader(min, sec));
-        }
-
-        private SpannableString getHeader(int m, int s) {
-            String tickTime = String.format(TICK_FORMAT, formatTime(m), formatTime(s));
+            leaving = millisInFuture;
+            setText(getHeader(millisInFuture));
+        }
+
+        private SpannableString getHeader(long millis) {
+            // Round up so the text shows 00分01秒 until the last second is really over, and only
+            // onFinish writes 00分00秒.
+            long totalSec = millis <= 0 ? 0 : (millis + 999) / 1000;
+            int hour = (int) (totalSec / 3600);
+            int m = (int) ((totalSec / 60) % 60);
+            int s = (int) (totalSec % 60);
+            String tickTime;
+            if (hour > 0) {
+                // An hour or more is shown in full: 3725000 ms is 3725 s, shown as 01时02分05秒.
+                tickTime = String.format(TICK_FORMAT_HOUR, formatTime(hour), formatTime(m), formatTime(s));
+            } else {
+                tickTime = String.format(TICK_FORMAT, formatTime(m), formatTime(s));
+            }
 
             return new SpannableString(tickTime);
         }
@@ -76,21 +88,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
-            int tmin = min, s = sec;
-            s--;
-            // Rolling over from zero seconds borrows a minute, so 01分00秒 becomes 00分59秒; at 00分00秒
-            // the minute goes negative and the tick returns without updating the text or the
-            // listener.
-            if (sec == 0) {
-                s = 59;
-                tmin--;
-                if (tmin < 0) {
-                    return;
-                }
-            }
-            setText(getHeader(tmin, s));
-            min = tmin;
-            sec = s;
+            // The text is worked out from the real time left on every tick, so a late or skipped
+            // tick cannot leave the display behind the clock.
+            setText(getHeader(millisUntilFinished));
             if (timerListener != null) {
                 timerListener.onTick(millisUntilFinished);
             }
@@ -98,7 +98,7 @@
 
         @Override
         public void onFinish() {
-            setText(getHeader(0, 0));
+            setText(getHeader(0L));
             // stop clears the timer field and zeroes totalLeavingTime before the listener is told.
             stop();
             if (timerListener != null) {
@@ -146,10 +146,13 @@
         }
         totalLeavingTime = millsRemaining;
         lastReadTime = SystemClock.elapsedRealtime();
+        // A fresh start always replaces an earlier pause.
+        paused = false;
         // A step of 0 or less falls back to one second.
         if (msStep <= 0) {
             msStep = 1000;
         }
+        tickStep = msStep;
         // With nothing left, the old timer is still cancelled but no new one starts, so the text
         // keeps its previous value.
         if (totalLeavingTime > 0) {
@@ -177,6 +180,50 @@
         }
 
         totalLeavingTime = 0;
+        paused = false;
+    }
+
+    /**
+     * 剩余毫秒数
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return totalLeavingTime;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReadTime;
+        return Math.max(0, totalLeavingTime - elapsed);
+    }
+
+    /**
+     * 暂停计时, 保留剩余时间
+     */
+    public void pause() {
+        if (paused || timer == null) {
+            return;
+        }
+        long left = getRemainingTime();
+        // With nothing left the running timer is allowed to deliver onFinish.
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        totalLeavingTime = left;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startInTimeMillis(totalLeavingTime, tickStep);
     }
 
     @Override
